The live list shows every room in whatever order the server returns, so rooms that are on air now are mixed in with closed ones. The only way to tell them apart is the small status badge on each cover. With more than a few rooms, the ones that are live get lost. The list should show open rooms first, under a header, and closed rooms after them, under their own header. Each header should say how many rooms it holds. The list must stay correct when the data is swapped or refreshed. Rows and their click behaviour should otherwise stay as they are.

Today the adapter maps list positions one to one onto `lives`. `getCount` returns `lives.size()`, and `getView` fetches `lives.get(position)` and fills a row. That row holds the cover, name, online count, a tan or red status container, and the start text for closed lives. Nothing orders or groups the rows. A user scanning for a room that is broadcasting has to read each badge. The adapter already knows the deciding fact, `isClosed()`, because it uses it for the badge and the fallback cover. So grouping belongs here rather than in the activity.

The activity builds the adapter with `new LiveListAdapter(this, lives)` and keeps that reference. It probably refreshes by changing that list and calling `notifyDataSetChanged`. One option is to sort `lives` in place. That would reorder the caller's own list behind its back, and it still gives no headers. I prefer to leave `lives` untouched and keep a separate row model: a list of objects in which a `String` is a section title and a `Live_New` is a room. A small rebuild method walks `lives` once and collects open and closed rooms, keeping their relative order. It then emits the open header, the open rooms, the closed header and the closed rooms. A section with no rooms gets no header.

Because the row model is derived, it must be rebuilt whenever `lives` might have changed. Three places need that. The constructor rebuilds after assigning the list. `setLiveList` rebuilds after swapping the reference. An override of `notifyDataSetChanged` rebuilds before calling super, so in-place changes followed by a notify are picked up too. `setLiveList` still does not notify by itself, and its field comment says so. That comment needs rewording now that the setter regroups.

The constructor now walks the list, where before it only stored the reference. A caller that passed null used to get away with it until the first `getCount`. To avoid failing earlier than before, the rebuild treats a null `lives` as empty. That makes the count zero instead of a crash, which is harmless.

The list view must know that two kinds of rows exist, or it would hand a header view back as a live row's `convertView`. Then `getTag()` would return null and the holder lookup would fail. I add two type constants, `getViewTypeCount` returning 2, and `getItemViewType`, which checks whether the row object is a `Live_New`. With those in place, the `convertView` passed to `getView` is always of the matching type. The existing holder reuse for live rows keeps working unchanged.

Headers must not look tappable. `isEnabled` returns false for header positions and `areAllItemsEnabled` returns false. Clicks still reach the activity through the shared listener on the setting icon, start text and cover. Each of those still carries its `Live_New` in the tag, so which room was tapped is still decided by the tag, not by position. `getItemId` keeps returning the position, and `getItem` keeps returning null, as before.

There is no header layout resource to inflate, and this change stays within the adapter. So the header is a plain `TextView` built in code. It gets 10 dp padding on top and both sides to line up with the 10 dp cover margins in `loadCover`, 14 sp text in grey, and `AbsListView.LayoutParams` so it stretches across the row. Only the text changes per position, so a recycled header just gets `setText`. That needs imports for `android.graphics.Color` and `android.widget.AbsListView`.

The header texts reuse the status words each row already shows, "已开启" and "未开启", followed by the count in full-width parentheses. The header and the badges read the same way. The count comes from the list the rebuild has just built.

In `getView` the first step becomes a dispatch. If the position is a header, return the header view. Otherwise cast `rows.get(position)` to `Live_New` and carry on exactly as before. Filling the name, online count, cover, status branch, auth-type icon and tags is untouched.

Take an example. Let `lives` be A open, B closed, C open. Today `getCount` is 3 and the rows read A (已开启), B (未开启), C (已开启). With the new lines `getCount` is 5. Position 0 is the header "已开启（2）", then A at 1 and C at 2, the header "未开启（1）" at 3 and B at 4. Positions 0 and 3 report `TYPE_HEADER` and are disabled.

A second example: a list with only closed rooms D and E. Today that gives 2 rows. It now gives "未开启（2）", D, E, with no open header, since empty sections are skipped. An empty list gives zero rows before and after.

Positions no longer equal indexes into `lives`. Nothing in the adapter uses position to index `lives` any more; the row model replaces that. The activity probably relies on view tags rather than item positions, but that still has to be checked. Any `onItemClick` handler there that indexes `lives` by position would now be off by the headers.

A test should pin down several things. The row order and header texts for a mixed list. That sections with no rooms get no header. That a room which closes, after an in-place change and a notify, moves to the closed section. That header positions are disabled and report the header view type, so recycled views never cross types.

@@ -1,6 +1,8 @@
 /*
  * Binds live rooms to rows showing a cover, name, online count, open or closed state and an
- * access-type icon. getView reuses a recycled row's holder from its tag, and loadCover sizes the
+ * access-type icon. Open lives are listed first under their own header, closed lives after them
+ * under a second header; each header shows how many lives it holds, and empty sections get no
+ * header. getView reuses a recycled row's holder from its tag, and loadCover sizes the
  * cover to the screen width and loads it with Picasso. The setting icon, start text and cover each
  * carry the live in their tag and share one click listener. The context must be a
  * LiveListActivity, since it is cast to that type and used as that listener.
@@ -9,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,11 +34,19 @@
 
 public class LiveListAdapter extends BaseAdapter {
     private Context context;
-    /**
-     * Replaced by reference in the constructor and by setLiveList; setLiveList does not notify, so
-     * the caller has to refresh the list view after a swap.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_LIVE = 1;
+
+    /**
+     * Replaced by reference in the constructor and by setLiveList; setLiveList regroups the rows
+     * but does not notify, so the caller has to refresh the list view after a swap.
      */
     private List<Live_New> lives = new ArrayList<Live_New>();
+    /**
+     * What the list view shows, position by position: a String is a section header, a Live_New
+     * is a live row. Rebuilt from lives whenever lives may have changed.
+     */
+    private List<Object> rows = new ArrayList<Object>();
     private LayoutInflater inflater;
     Picasso picasso;
     /**
@@ -45,6 +57,7 @@
 
     public void setLiveList(List<Live_New> liveList) {
         lives = liveList;
+        buildRows();
     }
 
     List<RoomTag> roomTags = new ArrayList<RoomTag>();
@@ -59,6 +72,7 @@
         screenWidth = ScreenUtil.getScreenWidth(context);
         this.inflater = LayoutInflater.from(context);
         this.lives = lives;
+        buildRows();
         // Throws ClassCastException if the context is not a LiveListActivity; that activity
         // receives the clicks from every row.
         clickListener = (LiveListActivity) context;
@@ -66,7 +80,7 @@
 
     @Override
     public int getCount() {
-        return lives.size();
+        return rows.size();
     }
 
     @Override
@@ -77,6 +91,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Live_New ? TYPE_LIVE : TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_LIVE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed lives in place, so regroup before the list view asks again.
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits lives into open and closed ones, keeping their order within each group, and puts a
+     * counted header before each group that is not empty.
+     */
+    private void buildRows() {
+        List<Live_New> openLives = new ArrayList<Live_New>();
+        List<Live_New> closedLives = new ArrayList<Live_New>();
+        if (lives != null) {
+            for (Live_New live : lives) {
+                if (live.isClosed()) {
+                    closedLives.add(live);
+                } else {
+                    openLives.add(live);
+                }
+            }
+        }
+        List<Object> newRows = new ArrayList<Object>();
+        if (!openLives.isEmpty()) {
+            newRows.add("已开启（" + openLives.size() + "）");
+            newRows.addAll(openLives);
+        }
+        if (!closedLives.isEmpty()) {
+            newRows.add("未开启（" + closedLives.size() + "）");
+            newRows.addAll(closedLives);
+        }
+        rows = newRows;
     }
 
     private void loadCover(Live_New live, ImageView cover) {
@@ -109,7 +178,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LiveViewHolder resultView;
-        Live_New live = lives.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView((String) rows.get(position), convertView);
+        }
+        Live_New live = (Live_New) rows.get(position);
         if (convertView == null) {
             resultView = new LiveViewHolder();
             convertView = inflater.inflate(R.layout.item_live_list_activity,
@@ -168,4 +240,22 @@
         return convertView;
     }
 
+    private View getHeaderView(String title, View convertView) {
+        TextView header;
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            // Padded like the cover margins so the header lines up with the rows below it.
+            header = new TextView(context);
+            int padding = ScreenUtil.dip2px(context, 10);
+            header.setPadding(padding, padding, padding, 0);
+            header.setTextSize(14);
+            header.setTextColor(Color.GRAY);
+            header.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        }
+        header.setText(title);
+        return header;
+    }
+
 }
